Adding tracks to a playlist or creating a playlist sends whatever input it is given straight to the server. If the playlist name is empty or only spaces, if no playlist id is given, or if the track id list is empty or has stray commas and spaces, the app still shows the wait dialog and makes a request. That request either fails remotely or creates a playlist with a blank name. Such input should be caught before any request is sent and reported through the usual failure callback. Track id lists with stray separators should be cleaned up rather than sent as they are.

Right now `addTrackIdsPlaylist` and `createPlaylist` always start the same way. They call `mView.showWaitDialog()` and hand their arguments unchanged to `apiService`. The javadoc on `addTrackIdsPlaylist` even says that `track_ids` is forwarded as one string with no splitting or joining. So a null or empty `playlist_id`, an empty `track_ids`, or a `name` that is blank all turn into real network calls. The add screen passes the text of its name field straight into `createPlaylist`, so an untouched or space-filled field reaches the server as a playlist name. The track string comes from the caller's own `result`, which is probably a comma-joined list of selected ids. One extra separator from the caller is enough to send an empty entry.

The cause is simply that the presenter has no notion of what a sendable request looks like. Everything is pushed to the server, and only the server's answer tells the view that anything was wrong. Even in the good case, where the server rejects the input, the user sees a dialog flash and then a remote error message for something the app could have known locally. In the bad case a playlist with a blank name gets created and shows up in the list afterwards.

I want three kinds of input rejected before any request. The first is a blank `playlist_id` in `addTrackIdsPlaylist`. The second is a `track_ids` value that holds no id once it is cleaned. The third is a null or blank `name` in `createPlaylist`. Each case calls `mView.requestFailed` and returns before `showWaitDialog`, so there is no dialog to dismiss. The view already treats `requestFailed` as the single failure path, and that keeps its handling unchanged. I add one code for these local rejections, `CODE_INVALID_INPUT` with the value "-1", so a view can tell them apart from server codes if it ever needs to. Each case also gets a short message of its own.

For the track list, rejecting everything that is not perfectly formatted would be too strict. Splitting on commas, trimming each entry and dropping empty ones turns sloppy but meaningful input into exactly what was meant. A private `normalizeTrackIds` does that and rejoins the ids with plain commas. It returns an empty string when nothing is left, so the emptiness check is one `isEmpty()` call. Only surrounding spaces and empty entries go. The ids themselves and their order stay as they are, and the request still carries one comma-separated string, so nothing changes for a well-formed list.

For the name, I reject only null or blank input and send the trimmed value otherwise. Trimming means that "  Road trip " creates "Road trip" instead of a name with stray spaces around it. I do not invent a length limit or a character rule. Nothing in this code states one, and the server is the right place for those.

Here is an example with `addTrackIdsPlaylist("55", "12, 34,,56,")`. Today that string reaches `addTracksPlaylist` exactly as "12, 34,,56,". Afterwards the request carries "12,34,56", and the dialog and success path behave as before. With `addTrackIdsPlaylist("55", " , ")` the current code still shows the dialog and sends " , ". The new code calls `requestFailed("-1", "No tracks to add")` and sends nothing. `createPlaylist("   ")` currently sends three spaces as the name. It will instead report `requestFailed("-1", "Playlist name is empty")`.

I leave `featured()` alone, because it takes no input and has nothing to validate. I also leave the success handling of `createPlaylist` as it is. It still hands the item to `createPlaylistSuccess` without dismissing the dialog, which the existing comment describes. That is a separate behaviour, not an input issue. The token argument order noted in the inline comment stays too.

Some comments become false and need fixing. The class header says each method shows the wait dialog and sends one request, and that every failure dismisses the dialog. Neither holds for rejected input, so the header now explains the up-front rejection. The `addTrackIdsPlaylist` javadoc claimed the ids go through unchanged, and it now describes the cleanup instead. The `createPlaylist` javadoc gains a sentence about trimming and blank names.

For callers, every valid call behaves as before, apart from the cleanup of messy track lists and the trimming of names. The add screen passes a playlist id from its list items or a freshly created item, which should never be blank. It passes the field text as the name, and a blank field is exactly the case that now fails locally. Because no dialog is shown on rejection, the view must not expect a `dismissWaitDialog` first. That differs from the order its failure handler gets today, where `dismissWaitDialog` always comes first. It probably just shows the message.

A test should pin down several cases. Rejected input must call `requestFailed` with "-1" and must never call `showWaitDialog` or `apiService`. A null `playlist_id`, a null `track_ids` and a null `name` must all be rejected rather than throw. "12, 34,,56," must become "12,34,56". A clean "12,34" must pass through unchanged. A name with surrounding spaces must be sent trimmed.

@@ -2,7 +2,9 @@
  * Loads, creates and fills the user's Qobuz playlists for an IMyPlaylistView. Each method shows
  * the wait dialog, sends one request with the app id string and the token from MainApplication,
  * and routes the result to a matching view callback. Every failure dismisses the dialog and
- * forwards the code and message.
+ * forwards the code and message. Input that cannot form a valid request is rejected up front:
+ * requestFailed is called with CODE_INVALID_INPUT, and neither the dialog nor a request is
+ * started.
  */
 package com.lorvatix.ma_remote.qobuz.presenter;
 
@@ -21,6 +23,9 @@
     private final Context mContext;
 
     private final QobuzApiService apiService;
+
+    /** Failure code reported when input is rejected before any request is sent. */
+    private static final String CODE_INVALID_INPUT = "-1";
 
     public QobuzMyPlaylistPresenter(Context context, IMyPlaylistView view) {
         super(view);
@@ -52,12 +57,22 @@
     }
 
     /**
-     * track_ids is forwarded unchanged as one string, and this method does no splitting or joining
-     * of ids.
+     * track_ids is a comma-separated id list. Surrounding spaces and empty entries are dropped
+     * before sending, so "12, 34,,56," is sent as "12,34,56". A blank playlist_id, or a list with
+     * no id left, is reported through requestFailed without a request.
      */
     public void addTrackIdsPlaylist(String playlist_id, String track_ids) {
+        if (isBlank(playlist_id)) {
+            mView.requestFailed(CODE_INVALID_INPUT, "No playlist selected");
+            return;
+        }
+        String trackIds = normalizeTrackIds(track_ids);
+        if (trackIds.isEmpty()) {
+            mView.requestFailed(CODE_INVALID_INPUT, "No tracks to add");
+            return;
+        }
         mView.showWaitDialog();
-        addSubscription(apiService.addTracksPlaylist("YOUR_QOBUZ_APP_ID", playlist_id, track_ids, MainApplication.getQobuz_user_auth_token()),
+        addSubscription(apiService.addTracksPlaylist("YOUR_QOBUZ_APP_ID", playlist_id, trackIds, MainApplication.getQobuz_user_auth_token()),
                 new DefaultSubscriber<ResponseEmpty>() {
 
                     @Override
@@ -75,13 +90,19 @@
     }
 
     /**
-     * Creates a playlist with the given name. Success hands the new playlist item to
+     * Creates a playlist with the given name, trimmed of surrounding spaces. A null or blank name
+     * is reported through requestFailed without a request. Success hands the new playlist item to
      * createPlaylistSuccess without dismissing the dialog here, unlike the two methods above.
      */
     public void createPlaylist(String name) {
+        if (isBlank(name)) {
+            mView.requestFailed(CODE_INVALID_INPUT, "Playlist name is empty");
+            return;
+        }
+        String playlistName = name.trim();
         mView.showWaitDialog();
         // The token comes before name in this call, while addTracksPlaylist takes the token last.
-        addSubscription(apiService.createPlaylist("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(), name),
+        addSubscription(apiService.createPlaylist("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(), playlistName),
                 new DefaultSubscriber<MyPlayListBean.PlaylistsBean.ItemsBean>() {
                     @Override
                     public void onSuccess(MyPlayListBean.PlaylistsBean.ItemsBean itemsBean) {
@@ -95,4 +116,30 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims every comma-separated id and drops empty entries, keeping the order of the rest.
+     * Returns an empty string when no id is left.
+     */
+    private static String normalizeTrackIds(String trackIds) {
+        if (trackIds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : trackIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
